The store tests only ever write and read a single option set. During metadata sync, though, option sets are written in bulk, with many inserts inside one transaction. That is the store's hot path, and it is where any speed-up of the write path would land. Nothing checks that a long run of inserts in one transaction keeps every row distinct, correct and in order, or that lookups by uid still find the right row in a larger table. I want that batched path pinned down so that work on write speed can be checked against it.

Today the class has three tests, and all of them deal with one row. The helper `optionSet(Long id)` always builds uid "set1", code "C" and version 3. The only store write is a single `store.insert(optionSet(null))`, read back with `selectByUid("set1")`. That checks the binder once, on a fresh statement with one set of values. It says nothing about the way the store is really driven during a sync, where hundreds of option sets go in one after another.

The reason this matters is how the write path is probably built. An identifiable object store most likely compiles its insert statement once and rebinds it for each model. Callers wrap a batch in a single transaction so that SQLite does not commit after every row. Those two things are what make bulk writes fast. They are also where a fault would hide. A statement reused without clearing or rebinding every column could carry a value from the previous row into the next. A single-row test can never show that, because there is no previous row.

So I want a test that drives exactly that path. It should begin a transaction on the same `db` the adapter wraps, insert many models through `store.insert`, commit, and then compare the whole table against what was meant to be written. I pick a batch size of 500 and keep it in a named constant, `BATCH_SIZE`. That is large enough that the statement is reused many times, and still cheap on an in-memory database that `setUp` creates fresh for every test.

To make leaks visible, each row has to differ from its neighbours in more than the uid. I generalise the builder helper to take uid, code and version. The existing one-argument `optionSet(Long id)` then delegates with "set1", "C" and 3, so the three current tests build exactly the same model as before and keep their checks unchanged. The dates stay fixed with their nonzero milliseconds, so a batch row that lost precision would still fail equality.

For row i the stored model is `optionSet(null, "set" + i, "C" + i, i)`. The expected model is the same with id `(long) i`, because the table's autoincrement `_id` starts at 1 on the fresh database and grows by one per insert. For i = 2 that means uid "set2", code "C2", version 2 and id 2. Under the present lines no such row is ever written. Under the new lines, a binder that kept the code from row 1 would produce "C1" in row 2, and the list comparison would fail on that element.

The first new test compares the full expected list with `store.selectAll()`. That also fixes the order. The table has no other index, so rows probably come back in rowid order, which is insertion order. If that ever changes, the test tells us that callers relying on order need a look. The second test shares the same batch, built by an `insertBatch()` helper that returns the expected list. It looks up the first and the last uid, "set1" and "set500", with `selectByUid`. This checks that a lookup still finds the right single row once the table is no longer trivially small, at both ends of the batch.

I wrap the transaction in try/finally with `setTransactionSuccessful` before `endTransaction`. That is the standard Android pattern, and it means a failing insert cannot leave the database in an open transaction. I considered adding a unique index on the uid column to the test schema. But `setUp` only knows the column list, not which entry is the uid, and guessing a column name would tie the test to something it does not check. It is better to leave the schema as the table info defines it.

The only other change is the imports. `ArrayList` and `List` join `Collections` and `Date` in alphabetical order. Nothing outside this class depends on its members, and every existing assertion stays exactly as strict as it is now.

@@ -21,14 +21,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OptionSetStoreTest {
 
     private SQLiteDatabase db;
     private IdentifiableObjectStore<OptionSet> store;
+
+    // Large enough that the store's insert statement is reused many times within one transaction.
+    private static final int BATCH_SIZE = 500;
 
     @Before
     public void setUp() {
@@ -47,11 +52,32 @@
     }
 
     private static OptionSet optionSet(Long id) {
+        return optionSet(id, "set1", "C", 3);
+    }
+
+    private static OptionSet optionSet(Long id, String uid, String code, int version) {
         // The dates carry nonzero milliseconds, so equality after reading back fails if storing
         // loses them.
-        return OptionSet.builder().id(id).uid("set1").code("C").name("Name").displayName("Display")
+        return OptionSet.builder().id(id).uid(uid).code(code).name("Name").displayName("Display")
                 .created(new Date(1600000000123L)).lastUpdated(new Date(1600000100456L))
-                .version(3).valueType(ValueType.NUMBER).build();
+                .version(version).valueType(ValueType.NUMBER).build();
+    }
+
+    private List<OptionSet> insertBatch() {
+        // Rows differ in uid, code and version, so a value left over from the previous row shows
+        // up as a mismatch. The ids expected are the autoincrement values 1 to BATCH_SIZE.
+        List<OptionSet> expected = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (int i = 1; i <= BATCH_SIZE; i++) {
+                store.insert(optionSet(null, "set" + i, "C" + i, i));
+                expected.add(optionSet((long) i, "set" + i, "C" + i, i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return expected;
     }
 
     @Test
@@ -79,4 +105,20 @@
         assertEquals("Missing required properties: uid", e.getMessage());
         assertEquals(optionSet(1L), optionSet(1L).toBuilder().build());
     }
+
+    @Test
+    public void many_models_inserted_in_one_transaction_come_back_equal_and_in_order() {
+        List<OptionSet> expected = insertBatch();
+
+        assertEquals(expected, store.selectAll());
+    }
+
+    @Test
+    public void models_from_a_batch_are_found_by_uid_at_both_ends() {
+        insertBatch();
+
+        assertEquals(optionSet(1L, "set1", "C1", 1), store.selectByUid("set1"));
+        assertEquals(optionSet((long) BATCH_SIZE, "set" + BATCH_SIZE, "C" + BATCH_SIZE, BATCH_SIZE),
+                store.selectByUid("set" + BATCH_SIZE));
+    }
 }
